Tapping a picture in a followed post's banner only tells the screen which post was tapped, not which page. A screen therefore cannot open the post at the picture the user chose. Let screens learn the tapped page, while existing ones keep working unchanged.

The banner library hands OnBannerClick a position, but the listener drops it and calls onItemClick.onItemClick(item) with only the record. That callback has no parameter for a page, so a screen cannot open the detail view at the chosen picture. The information is already there at the moment of the tap and is lost only because the interface has nowhere to put it.

I add a callback, onItemBannerClick, that takes the record and the position, and route banner taps to it. Adding a parameter to onItemClick would be more direct, but FindFragment and FollowFragment both implement that interface with the one-argument method and would stop compiling. A default method avoids that: its body calls onItemClick(item), so a screen that does not override it receives the same call as today. A separate listener with its own setter would also work, but the row actions already share one interface, and a second registration would only split them up.

Take a banner with three pages and a tap on the last one. At present the screen gets onItemClick(item), exactly as it would for a tap on the first page. With the new callback it gets onItemBannerClick(item, 2), and a tap on the first page gives position 0. A screen that leaves the method alone still ends up in onItemClick(item) in both cases. The null check stays in front of the call, so taps before a listener is set are still ignored.

The position needs a clear meaning, because a cover page shifts the images by one and a caller might otherwise use it directly on resourceList. I spell that out on the method and correct the interface comment, which says onItemClick fires for banner taps without qualification. It still has to be checked that the library passes the real page index, counted from 0, and that the build's Java 8 settings accept default methods for the lowest supported Android version. A test should pin down both paths: an overriding listener gets the record and position and no onItemClick call, and a listener without the override gets exactly one onItemClick call.

@@ -254,10 +254,10 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // A banner tap reports the whole record through onItemClick, whichever
-                        // page was tapped.
+                        // A banner tap reports the record together with the tapped page; a
+                        // listener that does not override this callback gets onItemClick.
                         if (onItemClick != null) {
-                            onItemClick.onItemClick(item);
+                            onItemClick.onItemBannerClick(item, position);
                         }
                     }
                 });
@@ -268,8 +268,8 @@
     }
 
     /**
-     * Callbacks for the row actions, each receiving the bound record; onItemClick fires for banner
-     * taps.
+     * Callbacks for the row actions, each receiving the bound record. Banner taps go to
+     * onItemBannerClick, which calls onItemClick unless it is overridden.
      */
     public interface OnItemClick {
         //取关
@@ -292,5 +292,14 @@
 
         //其他
         void onItemClick(DiscoverBean.RecordsBean item);
+
+        /**
+         * Banner tap on the page at position, counted from 0 in display order. A cover page, when
+         * there is one, is at 0 and the images follow it, so position is not always an index into
+         * resourceList.
+         */
+        default void onItemBannerClick(DiscoverBean.RecordsBean item, int position) {
+            onItemClick(item);
+        }
     }
 }
